If the multi-fab is hidden while it is expanded, nothing in the main screen's content collapses it. When it is shown again it can come back still expanded, although the user has not opened it this time. Once the multi-fab has fully disappeared it should be collapsed, so that it always returns collapsed after being hidden. The collapse must not disturb the exit animation, and if the fab is shown again before that animation ends, its expansion should stay as it is. The animations, the first appearance and the existing collapse triggers should stay unchanged.

The only thing here that collapses the multi-fab is a LaunchedEffect keyed on compose.drawerState and multiFabHidden.value. Its body calls ResetStateAction(compose).resetState(), and it runs in the first composition and again when either key changes. Visibility is a separate input: multiFabShow.value.isVisible goes straight into AnimatedVisibility and is not a key of the effect. Hiding the fab therefore plays the exit animation and touches nothing else.

The expansion probably lives in the view model and not inside the AnimatedVisibility content, so removing that content after the exit does not reset it. Take an expanded fab with both keys unchanged, and let isVisible go from true to false and later back to true. Under the present lines the effect never restarts, resetState() is not called, and the fab scales back in expanded. Whether whatever hides the fab also resets it elsewhere still has to be checked, but this composable should not depend on that.

The smallest fix would be isVisible as a third key. That would collapse the fab at the moment hiding starts, while the scale is still in its 150 ms delay, so the user would watch the fab fold up just before it shrinks away. It would also run the reset a second time when the fab is shown again. I want the reset to happen once, after the fab has gone, and the Boolean from the view model cannot tell me when that is.

Compose already has the right tool in MutableTransitionState, which AnimatedVisibility accepts as visibleState in place of visible. I remember one, assign its targetState from multiFabShow.value.isVisible in every composition, and read its progress back. The alternative of delaying the reset by 350 ms would copy the exit timing into a second place. It would also ignore the fade, which uses its default spec, and it would go stale as soon as someone tunes the tween.

The condition for the reset is that isIdle is true and currentState is false. I need both parts. While the exit runs, isIdle is false, so nothing happens yet. When it finishes, currentState is false and the state is idle, fullyHidden becomes true, and the second effect calls resetState(). In the example above, the fab is now collapsed before isVisible returns to true. When it does return, fullyHidden goes back to false and the effect restarts, but its if skips the reset.

An interrupted exit is the case worth spelling out. Suppose isVisible turns false and then true again 100 ms later, before the scale has even left its delay. The transition is still running and has a new target, so isIdle stays false, fullyHidden never becomes true, and the expansion is kept. That seems right to me, because the fab never left the screen and folding it would look like a glitch. Checking currentState alone would be fragile here, since an interrupted transition can change it without the fab having disappeared.

The first appearance has to stay as it is. The transition state is created with the current isVisible value, so a fab that is visible from the start is simply there, without an enter animation, just as with the Boolean parameter. Starting from false would make it animate in on every fresh composition. If the first composition finds the fab hidden, fullyHidden is true at once and both effects call resetState(). The second call should be harmless, because the fab is probably collapsed already by then. I keep the two effects apart so that the existing triggers and their keys are untouched.

A Compose UI test should expand the fab, hide it, wait for idle, show it again and expect it collapsed. A second test should pause the main clock, hide an expanded fab, show it again after 100 ms and expect it still expanded. It is also worth asserting that no collapse happens while the exit is running, and that an initially visible fab is at full scale in the first frame. The overview comment at the top needs to mention the new trigger as well.

@@ -2,12 +2,15 @@
  * Renders the main screen's multi-fab. It turns four view model flows into Compose state,
  * collapses the fab through ResetStateAction whenever the drawer state or the fabStateFlow value
  * changes, and shows FabVisibilityContent inside an AnimatedVisibility driven by fabVisible. The
- * State objects, not their values, are handed down, so the child reads the latest values itself.
+ * fab is also collapsed once its exit animation has finished, so it never comes back expanded
+ * after it was hidden. The State objects, not their values, are handed down, so the child reads
+ * the latest values itself.
  */
 package ixdavel.andriod.lanteza.mainActivity
 
 import androidx.navigation.NavHostController
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 
 internal class MainScreenContent(
@@ -40,11 +44,27 @@
         LaunchedEffect(key1 = compose.drawerState, key2 = multiFabHidden.value) {
             ResetStateAction(compose).resetState()
         }
+        // The transition starts in the current visibility, so a fab that is visible in the first
+        // composition is shown at once, without an enter animation.
+        val fabTransition = remember {
+            MutableTransitionState(multiFabShow.value.isVisible)
+        }
+        fabTransition.targetState = multiFabShow.value.isVisible
+        // True only when no animation is running and the fab is off the screen. An exit that is
+        // interrupted by showing the fab again never gets here, so the expansion is kept.
+        val fullyHidden = fabTransition.isIdle && !fabTransition.currentState
+        // Collapsing waits for the end of the exit animation. Otherwise the multi-fab would fold
+        // up visibly while it is still scaling and fading out.
+        LaunchedEffect(key1 = fullyHidden) {
+            if (fullyHidden) {
+                ResetStateAction(compose).resetState()
+            }
+        }
         // On enter, the fade runs at its default speed while the scale waits 150 ms and then takes
         // 300 ms, ending at 450 ms. On exit, the scale ends at 350 ms while the fade runs
         // alongside it.
         AnimatedVisibility(
-            visible = multiFabShow.value.isVisible,
+            visibleState = fabTransition,
             enter = fadeIn() + scaleIn(
                 animationSpec = tween(
                     durationMillis = 300,
